The location choice list gives its host no way to react when the user picks or clears a location. The host can only read the selected position later, so anything that should follow a tap at once, such as refreshing results or enabling a button, cannot. The list should report each change the user makes, giving the new position, or -1 when the user clears the choice.

Today the selection lives only in selectedPosition. The check-box listener in each holder updates it when a row is checked or unchecked. It skips changes made while binding is set, and it calls notifyDataSetChanged so the other rows redraw. Nothing outside the adapter hears about this. The fragment that uses it gets the value only by calling getSelectedPosition, which it probably does when the user confirms the filter. A screen that wants to respond while the user taps has nothing to hook into.

I will add a small callback interface nested in the adapter, with one method that takes the new position, plus a setter to register it. The interface needs a public name because the host has to implement it. In the check-box listener I will record selectedPosition before the branch. After the update and the notifyDataSetChanged call, I will invoke the callback only if one is set and the value really changed. I considered firing the callback from setSelectedPosition and clearSelection as well. The caller of those methods already knows the new value, though, and the fragment calls setSelectedPosition while restoring a saved country index, which would trigger spurious reactions. So programmatic changes stay silent, and the doc comment says so.

Here is an example with five rows and selectedPosition 2. The user checks row 4, so selectedPosition becomes 4 against a previous value of 2, and the callback receives 4. Today the same tap sets selectedPosition to 4 and tells no one. The later rebind of row 2 runs with binding set, so it causes no second callback. If the user then taps row 4 again to uncheck it, selectedPosition equals getAdapterPosition, becomes -1, and the callback receives -1.

The "value really changed" test covers an edge case. A row can be unchecked while it is not the selected one. The code then leaves selectedPosition alone, so the callback must not fire. getAdapterPosition can also return NO_POSITION, which is -1, while a holder is detached. Checking such a row would store -1. If that matches the old value, nothing fires. If it does not, the host is told the selection is gone, which matches what the adapter now holds. notifyDataSetChanged only schedules a rebind, so a host that calls setSelectedPosition inside the callback does not re-enter the listener.

Nothing else in the file needs to change. getSelectedPosition, setSelectedPosition and clearSelection behave exactly as before, and a host that never registers a callback sees no difference. A test should check several things. Checking a new row reports its position once. Unchecking the selected row reports -1. Unchecking a row that was not selected reports nothing. setSelectedPosition and clearSelection never call the callback.

@@ -32,6 +32,19 @@
     // Set while onBindViewHolder changes the check box, so the listener ignores those changes.
     private boolean binding;
     private String lastBoundItem;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when a tap on a row changes the selected position. The position is -1 when the tap
+     * clears the selection. setSelectedPosition and clearSelection do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public LocationChoiceAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -98,6 +111,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean selected) {
                     if (!binding) {
+                        int previousPosition = selectedPosition;
                         if (selected) {
                             checkBox.setBackgroundResource(R.drawable.select_bg_style_filter);
                             // getAdapterPosition gives the holder's current position, so the index
@@ -112,6 +126,9 @@
                         }
                         // The full rebind redraws the row that was checked before as unchecked.
                         notifyDataSetChanged();
+                        // Report only real changes, so unchecking an unselected row stays silent.
+                        if (selectionListener != null && selectedPosition != previousPosition)
+                            selectionListener.onSelectionChanged(selectedPosition);
                     }
                 }
             });
